A validation run tells clients when its first check started and when its last check ended, but not how long it took. Anyone showing run times has to subtract two timestamps. For a run that is still going there is no end to subtract, so they fall back on their own clock, which may disagree with the server's.

Let clients query, in milliseconds, how long an ended run took and how long a run has been going so far. The values must be empty wherever start and end leave them undefined. Existing fields and whatever supplies run objects must keep working unchanged.

The type exposes a run's timing only as two raw timestamps. `getStart` is null until at least one check was started, and `getEnd` is null as long as any check is pending. Nothing relates the two, so the question people most naturally ask about a run, how long it takes, is left to every client. For an ended run that is merely tedious. For a running one it is unreliable: the client has to bring its own "now", and a browser clock that is a minute off gives an answer that is a minute off.

There are two distinct questions here, so I want two fields. `durationMillis` is the final length and is null until the run has ended, which mirrors how `end` behaves. `elapsedMillis` is the progress value: it grows while something is pending and settles on the duration afterwards. A single field covering both would give a number whose meaning depends on another field, and a client that stores or compares run lengths could pick up a half-finished value without noticing. With null in `durationMillis`, that mistake is hard to make.

Both values follow entirely from `getStart` and `getEnd`, so I compute them in the interface as default methods. `ValidatorMappers` has a method that returns this type, so at least one implementation probably sits behind it, and a new abstract getter would stop that from compiling. Defaults leave implementations alone and keep the rule in one place. An implementation that already holds the figure can still override them.

The unit is milliseconds in a `Long`. An ISO duration string would make clients parse before they can format or compare, and a `java.time.Duration` return type would probably need a scalar that the schema may not have. The unit goes into the field name, so nobody has to open the description to avoid confusing seconds with milliseconds.

Take a run that starts at 10:00:00Z and ends at 10:02:30Z. Today the client receives those two timestamps and nothing more. With the new fields, `durationMillis` and `elapsedMillis` both give 150000. If the start is written as 12:00:00+02:00 instead, the result is still 150000, because `Duration.between` works on the instants and not on the local times. Now take the same start with a check still pending at 10:00:45Z: `end` is null, `durationMillis` is null, and `elapsedMillis` gives about 45000, measured with the server's clock.

The null cases follow the existing descriptions. Before any check starts, both fields are null, since zero would claim that the run has begun. `getDurationMillis` tests start and end separately, because the interface does not promise that an end implies a start. `getElapsedMillis` asks for the duration first and reads the current time only when there is none, so an ended run never keeps counting.

One case needs a decision. The start may have been written by another machine or by the database, whose clock can run slightly ahead of this server, and a run queried right after it begins would then show a small negative elapsed time. I floor the running value at zero. I do not floor the duration of an ended run: if an end ever precedes its start, the recorded data is wrong, and a negative number shows that where a zero would hide it. Both values are wall-clock spans, not sums of check times, so idle gaps count and overlapping checks are not counted twice. The comment on `getDurationMillis` should say so.

The header comment describes most fields as aggregates over the checks, and these two are derived one step further, so it gets a sentence about them. I also put a short comment on the interface telling implementers which getters they do not have to write. The descriptions of `start` and `end` remain accurate and stay as they are, and clients that do not ask for the new fields get the same answers as before.

What still has to be checked is that the schema registration, which `SystemValidation` performs by passing this interface to `registerObjectType`, picks up annotated default methods the way it does abstract ones; I expect so, but a schema test should confirm that both fields appear and resolve. Beyond that, tests on a small stub should pin the not-started run (both null), the pending run (null duration, non-negative elapsed), the ended run (150000 for both), mixed offsets, and a start slightly in the future, which must give an elapsed time of zero.

@@ -3,6 +3,8 @@
  * validators. Most fields are aggregates over those checks: status, start, end and the error
  * counts. The descriptions mark the counts as lower bounds until the run is FINISHED. The checks
  * themselves are not a plain getter; they are fetched per request through the paged checks field.
+ * The time spans elapsedMillis and durationMillis are no aggregates of their own; they are derived
+ * here from start and end.
  */
 package com.garnolor.one.metadata.graphql.types.validation;
 
@@ -17,8 +19,13 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
+/**
+ * Implementations supply the aggregated values. The time spans have default implementations based on
+ * {@link #getStart()} and {@link #getEnd()}, so they need not be implemented.
+ */
 @GraphQLTypeName("SystemValidationRun")
 @GraphQLDescription("Run or one or multiple system validators.")
 public interface SystemValidationRunGT {
@@ -58,11 +65,46 @@
     OffsetDateTime getStart();
 
     /**
+     * Grows while a check is pending and equals the duration once the run has ended. The start may
+     * come from a clock slightly ahead of this server, so the running value is never below zero.
+     */
+    @GraphQLField("elapsedMillis")
+    @GraphQLDescription("Milliseconds from the start of the first check until now, or until the end if the run " +
+            "has ended; null until at least one check was started.")
+    default Long getElapsedMillis() {
+        Long duration = getDurationMillis();
+        if (duration != null) {
+            return duration;
+        }
+
+        OffsetDateTime start = getStart();
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, Duration.between(start, OffsetDateTime.now()).toMillis());
+    }
+
+    /**
      * A run counts as ended only once no check is pending, so one pending check keeps this null.
      */
     @GraphQLField("end")
     @GraphQLDescription("End of the last check when no pending check exists, null until then.")
     OffsetDateTime getEnd();
+
+    /**
+     * Wall-clock time of the whole run, not the sum of the times of its checks.
+     */
+    @GraphQLField("durationMillis")
+    @GraphQLDescription("Milliseconds from the start of the first check to the end of the last one; " +
+            "null until the run has ended.")
+    default Long getDurationMillis() {
+        OffsetDateTime start = getStart();
+        OffsetDateTime end = getEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end).toMillis();
+    }
 
     @GraphQLField("distinctErrorsCount")
     @GraphQLDescription("Number of errors with distinct messages from all checks. " +
